The price range model lets callers set the minimum and maximum price labels but gives no typed way to read them back. Callers must go through a generic lookup that returns Object and cast the result. There is also no way to clear one end of a range: passing null to a label setter throws instead of leaving that bound open, and no entry can be removed. We want typed read access to both labels, a way to ask whether each bound is set, a read-only view of the stored keys, and a way to clear a bound or a key. Open-ended ranges such as "up to $50" should then be easy to express and to check.

Today the class keeps everything in a Hashtable of strings, filled through setMinPriceLabel, setMaxPriceLabel and the generic setValue. The only read path is getAttribute, which returns Object. Code that wants the minimum label has to know the private key "minPrice" or route through a string it does not own, then cast. The two label keys are private constants, so outside code cannot even spell the lookup safely.

The second gap is clearing. A Hashtable rejects null values, and each setter is a bare put. So setMinPriceLabel(null) throws NullPointerException. Nothing in the class removes an entry either. Once a label is set it can only be overwritten with another non-null string, never withdrawn. For a price range that is a real limitation: a range with only an upper bound is a normal case, and a user who first picks a minimum and then drops it leaves the model stuck with the old value.

I want the model itself to express this, not callers working around it. Typed getters getMinPriceLabel and getMaxPriceLabel return String straight from the map, and return null when the bound is absent. hasMinPriceLabel and hasMaxPriceLabel use containsKey, so a caller can test whether a side of the range is open without comparing against null. getAttributeNames returns an unmodifiable copy of the key set. A caller can list what is stored, but cannot reach into the Hashtable and change it behind the setters. Copying into a HashSet first means later puts do not change a set the caller already holds. That needs imports for Collections and HashSet.

For clearing, I route all three setters through one private helper. It removes the key when the value is null and puts it otherwise. I prefer this to a separate clear method for each label because the null case then behaves the same across every key, the generic setValue included. It also turns a value that today only throws into a meaningful one. A separate removeValue(key) covers callers who want to say "remove" explicitly. I could switch the field to a HashMap so it accepts nulls. That would change the stored form under Serializable and would send null strings through the parcel loop, so the Hashtable stays. The map simply never holds nulls.

Null keys still throw. Hashtable.remove and Hashtable.put both reject a null key, so setValue(null, "x"), setValue(null, null) and removeValue(null) all raise NullPointerException as before. The field comment has to say exactly that: a null value now clears the entry, and a null key still throws. The header comment at the top of the file also has to mention the new read and clear paths, or it describes only half the class.

Parcelling does not change. writeToParcel still writes the superclass fields, then the map size, then key and value pairs. The Parcel constructor still reads them in the same order. Because the helper never stores a null, every value written is a real string, just as now. A cleared bound simply does not appear in the pairs and is absent again after reading. The remark that the Parcel constructor does not call setType stays true. getAttribute keeps its Object return type and behaviour, so existing callers are untouched. The Parcelable creator is untouched too, since it only calls the Parcel constructor and allocates an array in newArray.

Take an example. After setMinPriceLabel("$10") and setMaxPriceLabel("$50"), both the present and the new code hold two entries, and writeToParcel writes a count of 2. Under the new code getMinPriceLabel() returns "$10" and hasMaxPriceLabel() is true. Now call setMinPriceLabel(null). The present code throws NullPointerException from put and still holds "$10". The new code removes the minPrice entry. getMinPriceLabel() then returns null, hasMinPriceLabel() is false, getAttributeNames() is the single-element set {maxPrice}, and the parcel count becomes 1 with one pair, maxPrice and "$50".

A second example: setValue("currency", "USD") followed by removeValue("currency") leaves the map as it was before. The present code has no way to undo that put at all. Calling setValue("currency", null) gives the same result through the helper.

Tests should pin down several things. The getters return what the setters stored. The has methods flip from true to false when a label is set to null. getAttributeNames cannot be modified and does not change after later puts. A null key still throws from setValue and removeValue. A parcel round trip after clearing one bound restores exactly the remaining entries. Another test should check that writing a range with one bound cleared produces the same pair layout as a range on which that bound was never set.

@@ -1,6 +1,7 @@
 /*
  * Adds a string-to-string map, set through min and max price label setters or any key, to the base
- * attribute data and marks the type as a range. Parcelling writes the superclass fields first,
+ * attribute data and marks the type as a range. The labels can be read back through typed getters,
+ * and a bound or key is cleared by setting it to null or removing it. Parcelling writes the superclass fields first,
  * then a count and key-value pairs, and the Parcel constructor reads them in that order. The
  * Parcel constructor does not call setType, so there the type is whatever the superclass
  * constructor restores.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     private static final String MIN_PRICE_LABEL = "minPrice";
 
     /**
-     * A Hashtable, so a null key or value passed to any setter throws NullPointerException.
+     * A Hashtable, so it never holds nulls. A null value passed to a setter removes the entry;
+     * a null key passed to any setter or to removeValue throws NullPointerException.
      */
     private Hashtable<String,String> attributes;
 
@@ -54,20 +58,61 @@
         return 0;
     }
 
+    /**
+     * Returns the label for the lower end of the range, or null if it is open.
+     */
+    public String getMinPriceLabel() {
+        return attributes.get(MIN_PRICE_LABEL);
+    }
+
+    /**
+     * Returns the label for the upper end of the range, or null if it is open.
+     */
+    public String getMaxPriceLabel() {
+        return attributes.get(MAX_PRICE_LABEL);
+    }
+
+    public boolean hasMinPriceLabel() {
+        return attributes.containsKey(MIN_PRICE_LABEL);
+    }
+
+    public boolean hasMaxPriceLabel() {
+        return attributes.containsKey(MAX_PRICE_LABEL);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently stored.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+    }
+
     public Object getAttribute(String name) {
         return attributes.get(name);
     }
 
     public void setMaxPriceLabel(String value) {
-        attributes.put(MAX_PRICE_LABEL, value);
+        putOrRemove(MAX_PRICE_LABEL, value);
     }
 
     public void setMinPriceLabel(String value) {
-        attributes.put(MIN_PRICE_LABEL, value);
+        putOrRemove(MIN_PRICE_LABEL, value);
     }
 
     public void setValue(String key, String value) {
-        attributes.put(key, value);
+        putOrRemove(key, value);
+    }
+
+    public void removeValue(String key) {
+        attributes.remove(key);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
     }
 
     @Override
